When the app is closed or killed while a Play update it started is still running, the next update check finds that update in progress and simply ignores it. The user is left on the old version with no prompt, and the half-finished update is never picked up again. Only a fresh update seems to get the flow started. When an update this app triggered earlier is still in progress, the check should bring the full-screen update screen back so it can finish. It should use the same asset-pack and result-code settings as a new update.

Today onSuccess casts target to Main_Act and the result to AppUpdateInfo. It only acts when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. The comment above that test says it plainly: any other availability, including an update already in progress, does nothing. So if the app started an immediate update and the process went away before it finished, the next check comes back with the in-progress state. The listener then falls through without doing anything.

That gap is the one thing this listener owns. Play reports such an interrupted update as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The usual way to resume it is to start the flow again with AppUpdateType.IMMEDIATE, handing over the same AppUpdateInfo. The feature I want is exactly that: on that availability value, relaunch the immediate flow so the user sees the update screen again and the update can complete.

Launching a flow currently lives inline at the end of onSuccess, in a try block. That block reads main_Act.appUpdateManager and runs the optionFlags required-property check, which can never throw because 1|2|2 is 3. It then picks flexible or immediate and calls startUpdateFlowForResult with setAllowAssetPackDeletion(true) and main_Act.permissionRequestCode, and it prints any IntentSender.SendIntentException. The resume path needs the same manager, the same options and the same request code. Main_Act then gets the result under the code it already handles, whichever path started the flow. I could copy the try block into the new branch, but that would duplicate twenty-odd lines, including the flag check and the catch. Instead I move the block into a private static helper that takes the activity, the info and the type. Both call sites then use it.

For the fresh-update path, only the choice of type stays in onSuccess. It is still flexible where allowed, else immediate. The helper receives that type. Behaviour there does not change. The isUpdateTypeAllowed call that picks the type now sits just outside the try. That is fine because it cannot throw SendIntentException. Reading appUpdateManager moves after the type is chosen, and neither has side effects on the other. A launch failure is still only printed, and onSuccess still returns normally.

The new branch goes before the UPDATE_AVAILABLE test and always returns. An in-progress result therefore never reaches the fresh-update code. Inside it, I launch only when isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) is true. If Play no longer allows an immediate flow for that info, starting one would fail or be refused. Returning quietly is the same outcome the code gives today for that state. I deliberately do not try a flexible flow there. Resuming means bringing back the blocking screen, not starting a second kind of update.

One edge case is a flexible download the app started that is still downloading in the background. That probably also reports as developer-triggered in progress. If immediate is allowed, the user will now see the immediate screen over it instead of nothing. I think that is acceptable: the update is already under way, and the screen simply shows its progress. It still has to be checked on a device that Main_Act's result handling treats a cancelled resume the same as a cancelled fresh update. The request code is the same, so it most likely does.

The other availability values, such as UPDATE_NOT_AVAILABLE and UNKNOWN, still fall through both tests and do nothing. I reword the comment above the UPDATE_AVAILABLE test, because it would otherwise claim an in-progress update is ignored. I also adjust the file header and the class Javadoc, which describe the listener as acting only when an update is available. The caller constructs the listener with new StartUpdateListener(this). Neither the constructor nor the public target field changes, so that line compiles and behaves as before.

Take a result with availability UPDATE_AVAILABLE and both types allowed. Today that launches FLEXIBLE with asset-pack deletion and permissionRequestCode. With the change it still launches FLEXIBLE with the same options and code, now through the helper. Take a result with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed. Today nothing happens. With the change, startUpdateFlowForResult is called with type IMMEDIATE, setAllowAssetPackDeletion(true) and main_Act.permissionRequestCode. The same availability with immediate not allowed still produces no call.

A test should use a mocked AppUpdateManager on the activity and fake AppUpdateInfo values. It should pin down four things. In-progress with immediate allowed gives exactly one startUpdateFlowForResult call with IMMEDIATE. In-progress with immediate disallowed gives none. UPDATE_AVAILABLE keeps its flexible-first choice. A SendIntentException from the manager is swallowed on both paths rather than escaping onSuccess.

The helper keeps the existing optionFlags check and its exception text unchanged, so the style of the builder checks stays consistent with the rest of the method. The earlier flags checks in onSuccess remain where they are, guarding the fresh-update path exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Receives the AppUpdateInfo of an update check and, only when an update is available, launches
- * the Play update flow on Main_Act with a type the update allows and asset-pack deletion enabled;
- * the flow's result comes back to Main_Act under permissionRequestCode.
+ * Receives the AppUpdateInfo of an update check and, when an update is available, launches the
+ * Play update flow on Main_Act with a type the update allows and asset-pack deletion enabled;
+ * when an update this app started is still in progress, the immediate flow is launched again so
+ * it can finish. Either way the flow's result comes back to Main_Act under permissionRequestCode.
  */
 package app.click;
 
@@ -17,7 +18,8 @@
 
 /**
  * Answer of the update check that checkForUpdate starts: an available update is started as a
- * flexible update, or as an immediate one where only that type is allowed.
+ * flexible update, or as an immediate one where only that type is allowed; an interrupted update
+ * already in progress is resumed as an immediate update where that type is allowed.
  */
 public final class StartUpdateListener implements OnSuccessListener {
    public final Object target;
@@ -31,7 +33,16 @@
       // target is typed Object, so anything but a Main_Act fails here with ClassCastException.
       Main_Act main_Act = (Main_Act)this.target;
       AppUpdateInfo updateInfo = (AppUpdateInfo)obj;
-      // Any other availability, including an update already in progress, does nothing here.
+      // An update this app started earlier and left unfinished, for example because the app was
+      // closed while it ran, is brought back to the foreground so it can complete.
+      if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+         // Where immediate is not allowed, nothing is started and nothing is shown.
+         if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            launchUpdateFlow(main_Act, updateInfo, AppUpdateType.IMMEDIATE);
+         }
+         return;
+      }
+      // Any other availability, such as no update or an unknown state, does nothing here.
       if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
          // Required-property check of the update options builder.
          byte flags = (byte) ((byte) 1 | 2);
@@ -66,30 +77,38 @@
          // Example: if both types are allowed, FLEXIBLE is launched; if only IMMEDIATE is allowed,
          // the earlier test passed and IMMEDIATE is launched; if only FLEXIBLE is allowed, that is
          // launched.
-         try {
-            AppUpdateManager manager = main_Act.appUpdateManager;
-            // 1|2|2 is 3, so this never throws.
-            byte optionFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-            if (optionFlags != 3) {
-               StringBuilder builder = new StringBuilder();
-               if ((optionFlags & 1) == 0) {
-                  builder.append(" appUpdateType");
-               }
-               if ((optionFlags & 2) == 0) {
-                  builder.append(" allowAssetPackDeletion");
-               }
-               throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+         // Flexible where allowed, else immediate, which passed the check above.
+         int updateType = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+         launchUpdateFlow(main_Act, updateInfo, updateType);
+      }
+   }
+
+   /**
+    * Starts the Play update flow of updateType on main_Act with asset-pack deletion enabled; the
+    * flow's result comes back to Main_Act under permissionRequestCode.
+    */
+   private static void launchUpdateFlow(Main_Act main_Act, AppUpdateInfo updateInfo, int updateType) {
+      try {
+         AppUpdateManager manager = main_Act.appUpdateManager;
+         // 1|2|2 is 3, so this never throws.
+         byte optionFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
+         if (optionFlags != 3) {
+            StringBuilder builder = new StringBuilder();
+            if ((optionFlags & 1) == 0) {
+               builder.append(" appUpdateType");
             }
-            // Flexible where allowed, else immediate, which passed the check above.
-            int updateType = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
-            // setAllowAssetPackDeletion(true) lets the install remove asset packs if storage runs
-            // short.
-            manager.startUpdateFlowForResult(updateInfo, main_Act, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), main_Act.permissionRequestCode);
-         } catch (IntentSender.SendIntentException e) {
-            e.toString();
-            // A launch failure is only printed and the method ends.
-            e.printStackTrace();
+            if ((optionFlags & 2) == 0) {
+               builder.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
          }
+         // setAllowAssetPackDeletion(true) lets the install remove asset packs if storage runs
+         // short.
+         manager.startUpdateFlowForResult(updateInfo, main_Act, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), main_Act.permissionRequestCode);
+      } catch (IntentSender.SendIntentException e) {
+         e.toString();
+         // A launch failure is only printed and the method ends.
+         e.printStackTrace();
       }
    }
 }
